When a care manager looks at the emergency request list, the only thing a row can do is open the detail screen. In an emergency, the usual next step is to phone the requester, and the list already receives each requester's mobile number without offering any way to use it. Pressing and holding a request should offer to call that requester through the phone's dialer, after a confirmation. Rows without a number, and devices that cannot dial, should get a clear message instead. Tapping a row must keep opening the detail screen as it does now.

Today loadEmergencyTask walks the response items, turns each one back into a JSONObject and fills a set of parallel arrays: OBJ, StatusTrackArray, CustData and CustRecId, plus the display rows. The single item click listener reads those arrays by position to build the Bundle for ViewEmergencyRequest. Alongside them it builds nameArray and mobileArray from CustomerDetails, but nothing ever reads them. The requester's number is collected and then dropped, and the only row gesture is a tap.

These two arrays also have a real flaw, which is why they could not be used as they stand. They get an entry only inside the CustomerDetails branch. When an item has no CustomerDetails, the else branch puts "N/A" into CustData but adds nothing to nameArray or mobileArray. From that item on, every later name and number sits one slot too early. The comment above OBJ states the alignment rule, but only for the four arrays the click listener uses, which is why the gap has gone unnoticed.

So the first part of the work is to make nameArray and mobileArray follow the same rule as the others. Each gets an "N/A" in the else branch, next to the existing CustData.put("N/A"). Inside the branch they already get either the real value or "N/A". After that, each array has exactly one entry per item and index i belongs to row i. I also widen the alignment comment to name both arrays and the new long-press listener, so it stays true.

Here is an example. Suppose the response holds two items. The first has no CustomerDetails. The second has CustomerDetails with Name "Customer B" and MobileNumber "9876500000". Under the present lines nameArray is ["Customer B"] and mobileArray is ["9876500000"]. Index 0 therefore names the second requester while row 0 shows the first. A long press on row 0 would have offered to call the wrong person, and row 1 would have read past the end. With the else branch filled, the arrays become ["N/A", "Customer B"] and ["N/A", "9876500000"]. Row 0 then yields the no-number alert, and row 1 offers to call Customer B on 9876500000.

For the gesture itself I register an AdapterView.OnItemLongClickListener right after the click listener, in the same load. This follows the pattern the click listener already uses. Because a fresh listener is set on every successful load, it closes over the arrays from that response, and position p reads entry p of the data the row came from. A refresh therefore cannot pair a row with a stale number. The arrays are never reassigned, so they are effectively final and can be captured in the anonymous class the same way OBJ and the others are.

The listener returns true to consume the gesture. On a ListView, returning false would let the press fall through and also fire the click, which would open the detail screen under the dialog. If the fragment has lost its activity, the listener returns false and does nothing.

I read the values with optString(position, "N/A") instead of getString. The arrays are aligned now, but optString cannot throw a JSONException inside the listener. Any surprise simply degrades to the "not available" path, much as the rest of this method falls back to "N/A". The number is trimmed so that a value of only spaces counts as empty.

I considered taking the number from EmergencyRequestRow instead, since its constructor receives MobileNumber. I don't rely on it because I would have to assume an accessor on that class. mobileArray holds exactly the same value, and it is already built here for this purpose, so using it keeps the change inside this class.

A long press is easy to trigger by accident, and placing a call is not something to start without asking. So the first helper, confirmCallRequester, shows an Alert with the requester's name and number, a "Call" button and the existing cancel string. Cancel does nothing, the same as the Cancel in the error-body alert in onResponse. When the name is "N/A", the message says "the requester" so the text never reads "Call N/A". When the number is empty or "N/A", the helper shows a plain Alert explaining that no mobile number is available and stops. That covers items without CustomerDetails and CustomerDetails without MobileNumber. The items are serialised with a default Gson, which probably omits null fields, so a null number should arrive as a missing key and end up as "N/A".

The second helper, dialRequester, starts an Intent with ACTION_DIAL and a tel Uri. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still presses the dial button. That suits a confirmation-first flow. I build the Uri with Uri.fromParts("tel", number, null) rather than concatenating "tel:" with the number, so characters such as '#' or spaces in a stored number are encoded rather than cutting off the Uri. Tablets and some managed devices have no dialer, and there startActivity throws ActivityNotFoundException. I catch that one exception and show an Alert instead of letting the fragment crash. Both helpers check getActivity() first, because the confirmation can be answered after the fragment has started detaching.

These additions need two imports, android.content.ActivityNotFoundException and android.net.Uri. Alert, R.string.cancel, Intent and startActivity are already used in this file in the same way. The file header describes what the fragment does with a tapped row, so I extend it to describe the long press as well.

Several things stay as they are. The tap path reads the same four arrays and builds the same Bundle for ViewEmergencyRequest. The fetch, the error alerts and the loader handling are untouched. The new entries only extend arrays that previously had no reader, so nothing that depends on OBJ, StatusTrackArray, CustData or CustRecId changes. No request, header or stored format is involved.

A test should pin down the alignment first. Given a response whose first item lacks CustomerDetails and whose second has a name and number, a long press on position 1 must offer that second name and number, and position 0 must show the no-number alert. It should check that the long press returns true and does not launch ViewEmergencyRequest, while a plain tap still does. It should check that confirming starts an ACTION_DIAL intent whose data is the tel Uri for the number, that cancelling starts nothing, and that with no activity able to handle the intent the fallback alert appears instead of an exception.

@@ -6,11 +6,14 @@
  * whose buttons can retry, open wireless settings or close the host activity. A successful
  * response goes to loadEmergencyTask, which builds the display rows plus parallel JSON arrays
  * indexed by list position. The item click listener reads those arrays to fill the Bundle sent to
- * ViewEmergencyRequest.
+ * ViewEmergencyRequest. A long press reads the parallel name and mobile arrays instead and, after a
+ * confirmation, hands the requester's number to the phone dialer.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
@@ -325,9 +328,10 @@
 
             ArrayList<EmergencyTasks.Data> emergencyRequestList = emergencyTasks.getData();
 
-            // OBJ, StatusTrackArray, CustData and CustRecId each get exactly one entry per item,
-            // with a missing key filled by "N/A". This keeps index i in every array aligned with
-            // row i of the list, which the click listener relies on.
+            // OBJ, StatusTrackArray, CustData, CustRecId, nameArray and mobileArray each get
+            // exactly one entry per item, with a missing key filled by "N/A". This keeps index i
+            // in every array aligned with row i of the list, which the click and long-press
+            // listeners rely on.
             JSONArray OBJ = new JSONArray();
 
             for (int i = 0; i < emergencyRequestList.size(); i++) {
@@ -425,6 +429,11 @@
                     // Without CustomerDetails, CustData gets "N/A" instead of an array, so tapping
                     // that row fails in the same logged way as a missing StatusTrack.
                     CustData.put("N/A");
+                    // The name and mobile arrays still need their slot for this row, otherwise
+                    // every later requester would shift one position and a long press would
+                    // offer the wrong number.
+                    nameArray.put("N/A");
+                    mobileArray.put("N/A");
                 }
 
 
@@ -472,6 +481,24 @@
                 }
             });
 
+            // A long press offers to call the requester. Like the click listener it is set again
+            // on each load, so position p reads the name and number from the same response as
+            // row p.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (getActivity() == null) {
+                        return false;
+                    }
+                    String name = nameArray.optString(position, "N/A");
+                    String number = mobileArray.optString(position, "N/A").trim();
+                    confirmCallRequester(name, number);
+                    // Returning true consumes the gesture, so the click listener does not also
+                    // open the detail screen.
+                    return true;
+                }
+            });
+
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -482,4 +509,46 @@
             new Alert(getActivity(), "Something went wrong. Please try again.").show();
         }
     }
+
+    /**
+     * Asks before dialling, since a long press is easy to trigger by accident. A row without a
+     * usable number gets an explanatory alert instead.
+     */
+    private void confirmCallRequester(String name, final String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (number.isEmpty() || number.equals("N/A")) {
+            new Alert(getActivity(), "Mobile number not available for this request.").show();
+            return;
+        }
+        String who = name.equals("N/A") ? "the requester" : name;
+        new Alert(getActivity(), "Call " + who + " on " + number + "?",
+                "Call", getActivity().getString(R.string.cancel), new Alert.OnAlertClick() {
+            @Override
+            public void onOk() {
+                dialRequester(number);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        }).show();
+    }
+
+    /**
+     * ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+     * presses the call button. Devices without a dialer get an alert instead of a crash.
+     */
+    private void dialRequester(String number) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            new Alert(getActivity(), "No app available to place a call.").show();
+        }
+    }
 }
